The status report search forgets the chosen kind of record each time the screen is opened anew and goes back to the first spinner entry. Someone reporting on another kind has to pick it again every time. The screen should open with the kind used last.

The kind sent with a query lives only in `dataObjectType`, a field initialised to the construction item type. The spinner gets a fresh adapter, nothing sets its selection, and `onItemSelected` merely writes the field. A new instance of the screen therefore always begins at the first entry. That matters because `StatusReportFinish` builds an intent for this screen, so a worker doing several reports in a row probably lands on a fresh instance after each one.

The choice has to outlive the activity object, so instance state is not enough: it covers recreation of the same screen, not a new start. The activity's own private preferences fit, since no other screen needs the value. I store the type string rather than the spinner position, because a position would silently point at another kind if the entries were ever reordered. Passing the kind along in intents would spread the job over every screen that opens this one.

Suppose the user picks position 1 and later opens the screen anew. At present the field starts as the construction item type and the spinner shows position 0. With the change, the stored string is found at index 1, the field takes that type and the spinner is set to 1. On a first start nothing is stored, so the lookup falls back to the field's initial value and the first kind stays selected. A stored type that is no longer offered gives -1 and is ignored, which leaves the same default.

The selection has to be restored after the adapter is set, as setting an adapter resets it. I also assign the field directly, so a query does not depend on the spinner's callback having run. That callback then writes the same value back, which is harmless. The field's comment says it starts at the first kind and needs to mention the remembered one. A test should cover a first start, a reopened screen after choosing position 1, and an unknown stored type.

@@ -47,10 +47,14 @@
      */
     val statusReportEntry = StatusReportEntry()
     /**
-     * Starts equal to the first spinner entry, so a search before any selection uses the first
-     * kind.
+     * Starts equal to the first spinner entry; onCreate replaces it by the kind chosen last time,
+     * if one is stored and still offered.
      */
     var dataObjectType : String = "RalraVex.Data.Construction.ConstructionItem"
+    /**
+     * Key in this activity's preferences under which the last chosen kind is kept.
+     */
+    private val selectedTypeKey = "selectedDataObjectType"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +72,20 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         findViewById<Spinner>(R.id.spinner).adapter = arrayAdapter
+
+        // Preselects the kind chosen last time. The type is stored, not the position, so that
+        // reordered entries still match; a type no longer offered leaves the first entry.
+        val preferences = getPreferences(MODE_PRIVATE)
+        val lastPosition = listOfTypes.indexOf(preferences.getString(selectedTypeKey, dataObjectType))
+        if (lastPosition >= 0) {
+            dataObjectType = listOfTypes[lastPosition]
+            findViewById<Spinner>(R.id.spinner).setSelection(lastPosition)
+        }
+
         findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 dataObjectType = listOfTypes[position]
+                preferences.edit().putString(selectedTypeKey, dataObjectType).apply()
             }
 
             // Nothing selected leaves the last chosen type in place.
